Tidy up how view counts are matched to their view definitions and how stale counts are retried. Today every count causes the same definition to be looked up twice, once to write the count and once to emit the definition. The test for a usable count is written out in two places. The backoff takes settings that only ever come from this class's own constants. This makes a short flow harder to follow and easy to change in one place but not the other. Each rule should live in one place, with emitted definitions, written counts and retry waits exactly as they are now.

The end of the stream in `getViewCounts` does one job in two steps. A `doOnNext` finds the definition for a count with `getViewById` and passes it to `applyCountToView`, and then a `map` calls `getViewById` again with the same list and the same id to find the object to emit. Nothing in the code says that the two results have to be the same object. A reader has to compare the two lambdas to see that the definition being emitted is the one that has just been written.

The second repetition is the meaning of a usable count. `getFreshCount` opens with a check that `viewCount.getValue()` is not null, and the `takeFirst` at the end of the retry chain spells out the same check on `newViewCount`. These are one rule: the condition that lets a count skip the retry is the condition that ends the retry. If someone later tightens one and forgets the other, a count could be sent off for a retry that accepts the very value that was just refused.

The third awkward spot is `incrementalBackoff`. It takes a maximum, a delay and a unit, and returns a `Func1` over wildcard observables whose body is a lambda. The call in the retry chain fills those parameters with `MAX_RETRY_COUNT`, `RETRY_DELAY` and `RETRY_DELAY_TIMEUNIT`, all private constants of this class. The method is private too, so the parameters offer flexibility that no other class can use, and the price is a signature spread over two lines that is harder to read than the body.

For the lookup, I let `applyCountToView` take the count and the list, find the definition once, write the formatted value if there is one, and return what it found. The stream then needs a single `map`. I prefer this to keeping `doOnNext` and carrying a pair of count and definition through the stream, because a pair needs a holder type that exists only to link two adjacent steps. Writing inside a `map` is a side effect, but it sits in a method whose name says that it applies the count, and the write still happens just before the definition goes downstream.

The case with no match needs care. `getViewById` returns null when no definition has the count's id, the present `doOnNext` writes nothing, and the present `map` still emits that null. It is tempting to filter nulls out while I am here, but that would change what a subscriber receives, so I keep it: the new method returns the null and the `map` passes it on. I say so in the comment above the `map`, since the old comment about mapping to the original object gives no hint of it.

For the usable count rule I add a small predicate, `hasValue`, and use it both in the opening check and in `takeFirst`. I also consider putting the incoming count at the head of the retry chain, so that a single `takeFirst` covers both cases and the early return disappears. That looks neat, but the call to `viewsProvider.getViewCounts` for the single view would then be made while the chain is being assembled, even for counts that already have a value, unless it were wrapped in a deferred observable. The early return avoids that question, so it stays.

For the backoff, the method can simply be the function that `repeatWhen` wants: it receives the observable of completions and returns the observable of timers. `repeatWhen` then takes a method reference. Accepting `Observable<?>` is enough, because the completions are only counted and never inspected, and returning `Observable<Long>` states what the timers emit. With the `Func1` return type gone, its import has no use left in the new code and goes as well.

Once the unit is no longer passed around, a separate constant for it earns little. I fold it into the name of the delay, `RETRY_DELAY_MILLIS`, and use `TimeUnit.MILLISECONDS` at the one timer. The value stays 500 and the maximum stays 6. The comment on `MAX_RETRY_COUNT` mentions the delay by name, so it has to follow the new name, and the explanation inside the backoff has to refer to the constants instead of the parameters that disappear.

In `getViewById`, the `StringUtils.hasLength(viewId)` check sits inside the loop although it does not depend on the definition being visited. I move it in front of the loop as an early return of null. The loop body is then only the comparison, and the two facts in the old comment, that an empty id never matches and that the first match wins, each sit beside the code that makes them true. I leave `CollectionUtils.ensureEmpty` around the list, since dropping it would narrow what the lookup tolerates and gains nothing here.

Take two definitions with identifiers "11" and "12", in that order, and a count for "12" with the value 1500. Under the present lines, the `doOnNext` lookup compares against "11" and "12" and the formatted 1500 is written into the second definition; then the `map` lookup makes the same two comparisons and emits that definition. Under the new lines there are two comparisons instead of four, the same text is written into the same definition, and that object is returned directly. With a count for "99", both versions write nothing and emit null.

Now take a count whose id is null, against three definitions. At present each of the two lookups calls `hasLength` three times, six calls in all, before null comes out. With the new lines it is asked once, the loop is never entered, and null comes out again. For the waits, the third completion is paired with the integer 3, and both versions start a timer of 500 * 3, which is 1500 ms; the sixth gives 3000 ms.

Failure behaviour deserves a thought too, because work moves from one operator to another. If formatting or writing a count throws, the exception now leaves a `map` function instead of a `doOnNext` action. RxJava turns both into an error on the stream, so a subscriber still gets it through `onError`. Nothing changes for the code that creates this class either: the Dagger user module builds it from a views provider and resources, and the constructor is not part of this work. Everything I rename or reshape is private.

Tests should pin down the outcomes rather than the helpers. One should give two definitions and a count for the second, and assert that the emitted object is the same instance that was passed in and that it carries the formatted count. One should use an id that matches nothing and assert a null emission with both definitions untouched. One should repeat an identifier and assert that the first definition receives the count. For the retry, a provider whose first single view reply has a null value and whose second has a number should yield that number after the 500 ms wait, probably easiest to check with a test scheduler installed for the timers.

@@ -22,20 +22,20 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ViewCounterImpl implements ViewCounter {
 
     /**
-     * Caps the repeats for each stale count. With RETRY_DELAY the waits are 500, 1000, 1500, 2000,
-     * 2500 and 3000 ms, about 10.5 s in total.
+     * Caps the repeats for each stale count. With RETRY_DELAY_MILLIS the waits are 500, 1000, 1500,
+     * 2000, 2500 and 3000 ms, about 10.5 s in total.
      */
     private static final int MAX_RETRY_COUNT = 6;
 
-    private static final TimeUnit RETRY_DELAY_TIMEUNIT = TimeUnit.MILLISECONDS;
-
-    private static final long RETRY_DELAY = 500;
+    /**
+     * The wait before the first repeat. Each later wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     private final Resources resources;
 
@@ -70,11 +70,9 @@
                 // Fetch fresh counts
                 .flatMap(this::getFreshCount)
 
-                // Apply the view counts
-                .doOnNext(viewCount -> this.applyCountToView(viewCount, getViewById(viewDefinitions, viewCount.getViewId())))
-
-                // Map to the original object
-                .map(viewCount -> this.getViewById(viewDefinitions, viewCount.getViewId()));
+                // Write each count into its view definition and emit that definition, or null when
+                // no definition has the count's id
+                .map(viewCount -> applyCountToView(viewCount, viewDefinitions));
     }
 
     /**
@@ -85,7 +83,7 @@
      * @return An observable emitting the view count data.
      */
     private Observable<ViewCount> getFreshCount(final ViewCount viewCount) {
-        if (viewCount.getValue() != null) {
+        if (hasValue(viewCount)) {
             return Observable.just(viewCount);
         }
 
@@ -97,32 +95,54 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(Observable::from)
 
-                .repeatWhen(incrementalBackoff(MAX_RETRY_COUNT, RETRY_DELAY, RETRY_DELAY_TIMEUNIT))
-                .takeFirst(newViewCount -> newViewCount.getValue() != null);
+                .repeatWhen(ViewCounterImpl::incrementalBackoff)
+                .takeFirst(ViewCounterImpl::hasValue);
     }
 
-    private static Func1<Observable<?>, Observable<?>> incrementalBackoff(final int maxRetryCount, final long delay,
-                                                                          final TimeUnit unit) {
-        // Each completion of the source is paired with the next integer from 1 to maxRetryCount.
-        // When the range runs out, zipWith completes and the repeating stops. Each timer waits
-        // delay times that integer, for example 500 ms * 3 = 1500 ms before the third repeat.
-        return obs -> obs.zipWith(Observable.range(1, maxRetryCount), (o, integer) -> integer)
-                .flatMap(integer -> Observable.timer(delay * integer, unit));
+    /**
+     * Tells a usable count from a stale one, which has a null value and must be requested again.
+     */
+    private static boolean hasValue(final ViewCount viewCount) {
+        return viewCount.getValue() != null;
     }
 
-    private void applyCountToView(final ViewCount count, final ViewDefinition viewDefinition) {
-        // getViewById returns null when no definition has the count's id, and in that case nothing
-        // is written.
+    /**
+     * Spaces out the repeats of a request, waiting longer before each one.
+     *
+     * @param completions Emits each time the request completes.
+     * @return An observable emitting each time the request is due again, at most MAX_RETRY_COUNT times.
+     */
+    private static Observable<Long> incrementalBackoff(final Observable<?> completions) {
+        // Each completion of the source is paired with the next integer from 1 to MAX_RETRY_COUNT.
+        // When the range runs out, zipWith completes and the repeating stops. Each timer waits
+        // RETRY_DELAY_MILLIS times that integer, for example 500 ms * 3 = 1500 ms before the third
+        // repeat.
+        return completions.zipWith(Observable.range(1, MAX_RETRY_COUNT), (completion, integer) -> integer)
+                .flatMap(integer -> Observable.timer(RETRY_DELAY_MILLIS * integer, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Writes the formatted count into the definition with the same id.
+     *
+     * @return The definition that was written, or null when no definition has the count's id.
+     */
+    private ViewDefinition applyCountToView(final ViewCount viewCount, final List<ViewDefinition> viewDefinitions) {
+        final ViewDefinition viewDefinition = getViewById(viewDefinitions, viewCount.getViewId());
         if (viewDefinition != null) {
-            viewDefinition.setViewCount(NumberFormatUtil.format(resources, count.getValue()));
+            viewDefinition.setViewCount(NumberFormatUtil.format(resources, viewCount.getValue()));
         }
+        return viewDefinition;
     }
 
     private static ViewDefinition getViewById(final List<ViewDefinition> viewDefinitions, final String viewId) {
+        // A null or empty id never matches.
+        if (!StringUtils.hasLength(viewId)) {
+            return null;
+        }
+
+        // When identifiers repeat, the first matching definition in list order is returned.
         for (final ViewDefinition viewDefinition : CollectionUtils.ensureEmpty(viewDefinitions)) {
-            // A null or empty id never matches. When identifiers repeat, the first matching
-            // definition in list order is returned.
-            if (StringUtils.hasLength(viewId) && viewId.equals(viewDefinition.getIdentifier())) {
+            if (viewId.equals(viewDefinition.getIdentifier())) {
                 return viewDefinition;
             }
         }
